The available-orders view model does not cope with overlapping calls. If the list is requested twice, an older reply that arrives late replaces the newer one. If a list request finishes while an order choice is still being sent, its result or error replaces the loading state, so the choice looks finished or failed when it is neither. When the screen goes away, only the latest request is stopped.

Only the newest list request should report. A list outcome that arrives during a submission should wait until just before the next submission outcome. Submissions should never be cancelled by later calls, and clearing should stop everything.

The view model has two entry points, getAvailableOrders and availableOrder, and both write to the same liveData and the same disposable field. Each posts LoadingState, subscribes, and overwrites the reference left by whichever call came before. Overwriting does not stop the earlier subscription. It carries on and posts its result whenever it arrives, but nothing can reach it any more, and the comment above the field admits as much. MainActivity observes that single live data and makes both calls, so overlap is an ordinary possibility here.

Three faults follow from this. Replies to two listings can land in the wrong order. A listing reply can land on top of a submission's LoadingState. And onCleared disposes one subscription although several may be running. They share a cause, which is that the class has no idea which requests are outstanding or what kind they are, so I want to fix them together by giving it that knowledge.

Take two listings, A and then B, where B answers first. The present code posts LoadingState twice, then LoadedState with B, then LoadedState with A, and the screen is left on the older data. With the new code the second call disposes A before it posts LoadingState, so the sequence is LoadingState, LoadingState, LoadedState with B, and nothing arrives afterwards to undo it.

Now take a listing followed by a submission, where the listing answers first. Today the states are LoadingState, LoadingState, LoadedState, EditState, and LoadedState goes out while the submission is still running. An observer that treats LoadedState as the end of loading, as MainActivity probably does, would free the screen too early. It is worse if the listing fails, because an ErrorState then appears in the middle of a submission and nothing on it says that the submission is not what failed. With the new code the states come in the same order, but the listing outcome is kept back and goes out immediately before EditState.

I choose to hold the listing outcome, not discard it, because availableOrder has no means of knowing whether the observer will ask for the list again afterwards. Dropping it could leave a screen with no orders after a failed submission. Posting it before the submission outcome, not after, keeps today's order of states and leaves the submission's result as the last value in the live data. That matters for an observer that is inactive at that moment, since live data hands it only the latest value when it returns.

The two kinds of call deserve different treatment when they are repeated. A listing is a read, so a newer one makes the older one pointless and disposing it is safe. A submission asks the server to do something, and disposing it on the client would not reliably undo that; it would only hide the answer. So submissions go into a CompositeDisposable, where a later call leaves them alone, while the listing keeps a plain Disposable field of its own. A single CompositeDisposable for everything would repair onCleared and nothing else.

To decide whether a listing outcome has to wait, I count unanswered submissions. The count goes up at the start of availableOrder, before LoadingState is posted and before the request is subscribed, so even an answer delivered straight away finds it correct. It goes down in both the success and the failure callback, before the outcome is posted. The size of the CompositeDisposable cannot serve as this count, because finished subscriptions stay in it until the view model is cleared. Those leftovers are small and few, so I accept them.

What gets held is an Action and not a State. A listing success would be easy to hold as a LoadedState, but a failure goes through the shared throwableConsumer, which the class comment describes as the place where failures are mapped to ErrorState. Holding the call itself lets me leave that handler alone and use it for both kinds of request. Action and Consumer may both throw checked exceptions, so the callbacks can pass through the helpers without any new catch blocks.

When a submission ends, the held action is taken out of its field before it runs. Posting LoadedState can make an observer act at once, perhaps by asking for the list again, and such a call should not find a stale action still waiting. A new listing also clears anything held, since a held outcome belongs to an older listing by definition. The cost is that if the newer listing then fails, the older successful one is not shown; I think an honest error beats data that the caller has already asked to replace.

Two submissions can overlap as well. Both run to the end and both outcomes are posted, as happens now. A waiting listing is released by the first of them to finish, because that outcome replaces LoadingState in any case and waiting longer would protect nothing. A listing that arrives after it, with the second submission still open, waits for the second. I do not try to bring LoadingState back in between, since that would introduce a state observers do not receive today.

The clear trade-off is delay. If a submission is slow, a list that has already arrived stays out of sight until the submission succeeds or fails, where today it would show early. That is the behaviour being asked for, and it is bounded by however long the request itself may take. The count also relies on each submission reporting exactly once, which is probably true of an API call with a single response, though the return type of requestAvailableOrder is worth checking.

There is no locking around the count or the held action. The callbacks already call setValue, which is only permitted on the main thread, so they must be delivered there, and MainActivity makes its calls from there too. In onCleared the listing is disposed, whatever is held is forgotten, and the CompositeDisposable is disposed with all its members. Both public methods keep their names and parameters, so the calls in MainActivity compile as they are.

Tests should drive the replies by hand, with something like a subject for each request, and record the posted states. I would pin down a late reply from a superseded listing posting nothing; a listing success and a listing failure during a submission each appearing only when the submission ends, directly before its outcome; the same when the submission itself fails; a listing started mid-submission leaving that submission alive; and clearing with one listing and two submissions open disposing all three. A listing and a submission that do not overlap should still give LoadingState followed by their own result.

@@ -2,7 +2,8 @@
  * A view model that loads the orders open to the current user and submits a choice on one, using
  * the stored token. Both calls post LoadingState first. Listing posts LoadedState, and submitting
  * posts EditState with the returned Order. Failures are mapped to ErrorState by the shared
- * handler.
+ * handler. A listing that finishes while a submission is running is held back and posted just
+ * before the next submission outcome.
  */
 package route.genie.navigator.ViewModel;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -36,9 +39,18 @@
     private final ApiRequest apiRequest;
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     /**
-     * Both calls replace this reference, so onCleared disposes only the most recent subscription.
+     * The newest listing. Starting another one disposes it, so an older reply never lands last.
      */
-    private Disposable disposable;
+    private Disposable listing;
+    /**
+     * All submissions sent so far. A later call never disposes them, only onCleared does.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
+    private int pendingSubmissions = 0;
+    /**
+     * Posts the outcome of a listing that finished during a submission, null when none waits.
+     */
+    private Action heldListing;
     private ErrorConverter errorConverter;
 
     public MutableLiveData<State> getLiveData() {
@@ -56,36 +68,74 @@
     protected void onCleared() {
         super.onCleared();
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        dropListing();
+        submissions.dispose();
+    }
+
+    /**
+     * Uses the token-only overload of requestAvailableOrder, which returns the order listing.
+     * Only the newest listing is posted; calling this again drops the one before it.
+     */
+    public void getAvailableOrders() {
+        dropListing();
+        liveData.setValue(new LoadingState());
+
+        listing = apiRequest.requestAvailableOrder(SharedPreferencesManager.getInstance().getToken())
+                .subscribe(avOrder -> {
+                    Log.w(TAG, new Gson().toJson(avOrder));
+                    postListing(() -> liveData.setValue(new LoadedState<>(avOrder)));
+                }, throwable -> postListing(() -> throwableConsumer.accept(throwable)));
+    }
+
+    /**
+     * The overload that takes an OrderRequest submits it; the reply is posted as EditState so
+     * observers can tell it from the listing result. Later calls do not cancel a submission.
+     */
+    public void availableOrder(OrderRequest orderRequest) {
+        pendingSubmissions++;
+        liveData.setValue(new LoadingState());
+
+        submissions.add(apiRequest.requestAvailableOrder(SharedPreferencesManager.getInstance().getToken(), orderRequest)
+                .subscribe(avOrder -> {
+                    Log.w(TAG, new Gson().toJson(avOrder));
+                    finishSubmission();
+                    liveData.setValue(new EditState<Order>(avOrder));
+                }, throwable -> {
+                    finishSubmission();
+                    throwableConsumer.accept(throwable);
+                }));
+    }
+
+    /**
+     * Posts a listing outcome now, or holds it while a submission is running so that it does not
+     * replace the submission's LoadingState.
+     */
+    private void postListing(Action post) throws Exception {
+        if (pendingSubmissions > 0) {
+            heldListing = post;
+        } else {
+            post.run();
         }
     }
 
     /**
-     * Uses the token-only overload of requestAvailableOrder, which returns the order listing.
+     * Runs before a submission outcome is posted, so a held listing never hides that outcome.
      */
-    public void getAvailableOrders() {
-        liveData.setValue(new LoadingState());
+    private void finishSubmission() throws Exception {
+        pendingSubmissions--;
 
-        disposable = apiRequest.requestAvailableOrder(SharedPreferencesManager.getInstance().getToken())
-                .subscribe(avOrder -> {
-                    Log.w(TAG, new Gson().toJson(avOrder));
-                    liveData.setValue(new LoadedState<>(avOrder));
-                }, throwableConsumer);
+        if (heldListing != null) {
+            Action post = heldListing;
+            heldListing = null;
+            post.run();
+        }
     }
 
-    /**
-     * The overload that takes an OrderRequest submits it; the reply is posted as EditState so
-     * observers can tell it from the listing result.
-     */
-    public void availableOrder(OrderRequest orderRequest) {
-        liveData.setValue(new LoadingState());
-
-        disposable = apiRequest.requestAvailableOrder(SharedPreferencesManager.getInstance().getToken(), orderRequest)
-                .subscribe(avOrder -> {
-                    Log.w(TAG, new Gson().toJson(avOrder));
-                    liveData.setValue(new EditState<Order>(avOrder));
-                }, throwableConsumer);
+    private void dropListing() {
+        if (listing != null && !listing.isDisposed()) {
+            listing.dispose();
+        }
+        heldListing = null;
     }
 
 
